Chat queries can miss messages or return the wrong ones when a "message_send" message arrives with a lower timestamp than one already stored. Messages are kept in arrival order, yet lookups binary-search by timestamp, so a single late message is enough to break them. Nothing enforces the ascending order this depends on. Late messages should be accepted and appear at their proper place in time, in both the full and the filtered list. Messages sharing a timestamp should stay in arrival order, and results for messages that already arrive in order must not change.

The class comment states the weakness itself: both queries binary-search by timestamp through ListUtil, so messages must be handed in ascending order. The code in handleMessage does nothing to secure that. It builds a Message2 from the JSON, the timestamp and the type, then calls allMessages.add(message), which always appends. If the sender type is 1 or 2, it appends to filteredMessages as well. One chat message that arrives late leaves the full list unsorted, and the filtered one too if its type is 1 or 2 and a later message is already in there.

A binary search over an unsorted list does not fail loudly; it just gives a wrong index. Take arrivals at 100, 300 and then 200. The full list holds them as 100, 300, 200. A textbook lower-bound search for 150 probes the middle entry, 300, goes left and settles on index 1. The same search for 250 also probes 300, goes left and settles on index 1. A range from 150 up to 250 is therefore empty, although the message at 200 sits in the list. With the list kept as 100, 200, 300, the two searches give 1 and 2, and the range holds exactly the message at 200.

The damage is not confined to the late message. In the unsorted list a search for 250 claims that only one message lies before that time, so asking for the single most recent one gives the message at 100 instead of the one at 200. In the sorted list the count is two and the answer is 200. Even where the indices happen to be right, a range covering all three would show the chat as 100, 300, 200, which is out of order for anyone reading it.

I want to restore the ordering where messages enter, not work around it in the queries. Scanning linearly in each query would give up the binary search and still leave the results misordered. Sorting at query time would repeat work on every read and need care for two lists. Dropping late messages would lose chat. Inserting at the right place keeps the assumption of the searches true at the cost of a little work in the rare case.

For the position I reuse ListUtil.findIndex with its last argument false, as a lower bound. The lower bound of timestamp + 1 is the first message strictly later than the new one, so inserting there puts it behind all messages with an equal timestamp and keeps those in arrival order. With 200, 200, 300 stored and another 200 arriving, the search for 201 gives index 2. Searching for 200 itself would give 0 and put the newcomer first. Passing true might express an upper bound directly, but that would have to be checked, and the lower bound is enough.

Most messages surely arrive in order, so I keep the highest timestamp seen in latestTimestamp and append whenever the new timestamp is not below it. It is raised before the first insertion, which is harmless: a message that sets a new maximum compares equal to it and is appended to each list it enters. The same comparison settles the overflow question. The search branch is reached only when timestamp is below latestTimestamp, so timestamp + 1 cannot go past the int range.

One value serves both lists because it is only an upper limit on what either contains. The filtered list may end earlier, or be empty while the full list already holds a later message of another type. An empty list is therefore appended to directly. If the filtered list has only earlier entries, the search should land at its end, and inserting at an index equal to the size is a plain append.

The clear method has to put latestTimestamp back to Integer.MIN_VALUE. Leaving a stale high value would not misplace anything, but every later message below it that arrives in order would go through the search for no reason, unless its list was still empty. The class comment also needs correcting, since it speaks of arrival order and puts the duty of ordering on the caller. The handling of a sender type that cannot be read stays as it is: messageType remains -1 and the message goes only into the full list.

Tests should feed 100, 300, 200 and check the range from 150 up to 250 as well as the most recent message before 250, with the filter off and on. Another should send several messages with the same timestamp, including a late one, and check that they keep arrival order. I would also cover a late message of type 1 following a later one of another type, and a fresh run of low timestamps after clear.

@@ -1,8 +1,8 @@
 /*
- * Keeps every "message_send" chat message in arrival order, plus a second list of only those whose
- * "from.type" is 1 or 2. The setFiltered flag picks which list the queries read. Both queries
- * binary-search by timestamp through ListUtil, so messages must be handed in ascending timestamp
- * order.
+ * Keeps every "message_send" chat message sorted by timestamp, plus a second list of only those
+ * whose "from.type" is 1 or 2. The setFiltered flag picks which list the queries read. Both queries
+ * binary-search by timestamp through ListUtil, so a message that arrives late is inserted at its
+ * place in time instead of being appended. Messages with equal timestamps stay in arrival order.
  */
 package com.ixtavan.player.message;
 
@@ -15,6 +15,9 @@
     private List<Message2> allMessages;
     private List<Message2> filteredMessages;
     private boolean filtered = false;
+    // Highest timestamp stored since the last clear. No message in either list is later than this,
+    // though the filtered list may end earlier.
+    private int latestTimestamp = Integer.MIN_VALUE;
 
     public ChatHandler() {
         allMessages = new ArrayList<>();
@@ -25,7 +28,8 @@
         boolean handled = true;
         if("message_send".equals(type)) {
             Message2 message = new Message2(json.toString(), timestamp, type);
-            allMessages.add(message);
+            latestTimestamp = Math.max(latestTimestamp, timestamp);
+            insertByTimestamp(allMessages, message, timestamp);
             // Stays -1 when reading "from.type" throws, so such a message is stored only in the
             // unfiltered list.
             int messageType = -1;
@@ -35,7 +39,7 @@
                 e.printStackTrace();
             }
             if(messageType == 1 || messageType == 2) {
-                filteredMessages.add(message);
+                insertByTimestamp(filteredMessages, message, timestamp);
             }
         }
         else {
@@ -72,6 +76,24 @@
     public void clear() {
         allMessages.clear();
         filteredMessages.clear();
+        latestTimestamp = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts the message behind every message of the list that is not later than it, so the list
+     * stays sorted and messages with equal timestamps keep their arrival order.
+     */
+    private void insertByTimestamp(List<Message2> messages, Message2 message, int timestamp) {
+        // The usual case: nothing stored is later than this message.
+        if(messages.isEmpty() || timestamp >= latestTimestamp) {
+            messages.add(message);
+        }
+        else {
+            // The lower bound of the next timestamp is the first message later than this one. The
+            // sum cannot overflow, because timestamp is below latestTimestamp here.
+            int index = ListUtil.findIndex(messages, timestamp + 1, false);
+            messages.add(index, message);
+        }
     }
 
     public void setFiltered(boolean flag) {
